Converting the version XML into FirmwareInfo loses data whenever the nested current element is incomplete. If current exists, every version field is read from it alone. So a document with a top-level app and a current block holding only wlan reports no app at all. A chip that appears only inside current is dropped. Surrounding whitespace or blank elements pass straight through as version strings. Each field should be resolved on its own, taking the best value available: app, wlan and geps from current, otherwise from the top level; chip from the top level, otherwise from current. Values should be trimmed, and blank ones should count as missing.

Today toFirmwareInfo makes a single decision for the whole object. If currentFirmwareVersion is non-null, app, wlan and geps all come from it, even when it lacks some of them. Otherwise they come from the top-level fields. The comment inside the method even spells out the awkward consequence. For <version><app>A</app><current><wlan>W</wlan></current></version> the result is app null and wlan W, although an app value sits right there in the document. Chip is handled on its own, but only from the top level. The Current class declares a chip field that nothing ever reads, so a device that reports its chip only inside current ends up with a null chip.

The cause is that presence of the current element is treated as if it meant completeness of the current element. With required = false on every element, Simple happily builds a Current with some fields null. The fix is to make the choice per field. A value inside current wins when it is really there, and the top-level one fills the gap otherwise.

Chip needs the opposite order. The header comment states that chip always comes from the top level, and chip describes hardware, not a firmware version. So I keep the top level as the authority for chip. The only new behaviour is that current.chip is used when the top level has none. That keeps every document where the top level already carries a non-blank, already trimmed chip producing the same chip as before.

Alongside this I want to stop passing raw XML text through as a version. Element text frequently carries newlines and indentation, and an empty element such as <wlan></wlan> or <wlan> </wlan> is not a version. If blank values are not treated as missing, per-field fallback is only half useful. A blank wlan inside current would still shadow a real top-level wlan. So every value goes through one cleaning step that trims it and maps an empty result to null, and the fallback works on cleaned values. I put this in two small private static helpers: resolve takes a preferred and a fallback value, and clean does the trimming. Each of the four fields is then a single call. I considered a chain of null checks written out four times, but that repeats the blank handling in every branch and invites the fields to drift apart again.

I leave the getters and the parsed fields untouched. getAppName, getWlanVersion and getGepsVersion still return exactly what was parsed or set, so anything reading the raw model sees no difference. Resolution lives only in toFirmwareInfo, which is the one place the parse strategy relies on: it reads the XML with the serializer and immediately calls toFirmwareInfo. I add a public getChip next to the other getters and a package-private setChip next to the other setters. Chip now takes part in resolution, so it should be readable and settable the same way the three version fields are, for example from tests in the same package.

Some comments become false and need mending. The file header describes the per-object rule and the top-level-only chip. I rewrite it to describe per-field resolution, the reversed order for chip, and the trimming. The example comment inside toFirmwareInfo now states the new outcome. The copy constructor's doc promises that toFirmwareInfo on the copy returns the same strings. With cleaning, that is true only up to trimming, with blank strings coming back as null, so I say so. I also put a short doc on Current explaining how its fields take precedence, since that is no longer obvious from the types.

Two examples with values show the difference. For <version><app>A</app><current><wlan>W</wlan></current></version> the present code yields app null, wlan W, geps null and chip left unset. The new code yields app A, wlan W, geps null and chip unset. For <version><app> 1.2 </app><chip>X</chip><current><app></app><geps>G</geps><chip>Y</chip></current></version> the present code takes the current block wholesale. It gives whatever Simple produced for the empty app element as the app, G as geps and X as chip. The new code treats the empty current app as missing and falls back to the top-level one, trimmed to 1.2. It gives G as geps and still X as chip, because the top level wins for chip.

There are a few edge cases to watch. When current is absent, the behaviour for non-blank, already trimmed values is unchanged, so well-formed documents without current keep their results. The chip rule that FirmwareInfo's chip stays null unless a value is found still holds. setChip is called only with a non-null resolved value. A top-level chip made only of whitespace, which was copied verbatim before, is now skipped, and current.chip or null is used instead. Values with surrounding whitespace now come out trimmed, which callers comparing version strings should welcome. The call in the parse strategy compiles unchanged.

Tests should pin down several cases. A current block missing a field falls back to the top-level value for each of app, wlan and geps individually. A current value wins over a top-level value when both are present. A blank current value does not shadow a top-level one. Chip prefers the top level and falls back to current. Chip stays null when neither is present or both are blank. Surrounding whitespace is trimmed. A copy made from a FirmwareInfo round-trips its non-blank strings through toFirmwareInfo.

@@ -1,8 +1,9 @@
 /*
  * Maps a version XML element for the Simple framework and converts it to FirmwareInfo. Version
- * strings may sit directly under the root or inside a nested current element. When current is
- * present, toFirmwareInfo takes app, wlan and geps from it, while chip always comes from the top
- * level.
+ * strings may sit directly under the root or inside a nested current element. toFirmwareInfo
+ * resolves each field on its own: app, wlan and geps prefer the value inside current and fall back
+ * to the top level, while chip prefers the top level and falls back to current. Values are trimmed
+ * and blank ones count as missing.
  */
 package com.selneren.lib.common.model;
 
@@ -24,6 +25,10 @@
     @Element(name = "current", required = false)
     private Current currentFirmwareVersion;
 
+    /**
+     * The nested current element. Its app, wlan and geps win over the top-level ones when they are
+     * present and not blank; its chip is used only when the top level has none.
+     */
     public static class Current {
         @Element(name = "wlan", required = false)
     	private String wlanVersion;
@@ -41,7 +46,7 @@
     
     /**
      * Copies the three version strings but not chip and leaves current null, so toFirmwareInfo on
-     * the copy returns those same strings.
+     * the copy returns those same strings, trimmed, with blank ones turned into null.
      */
     public FirmwareInfoXml(FirmwareInfo fwinfo) {
         super();
@@ -61,6 +66,10 @@
     public String getAppName() {
         return appName;
     }
+
+    public String getChip() {
+        return chip;
+    }
     void setWlanVersion(String wlanVersion) {
         this.wlanVersion = wlanVersion;
     }
@@ -72,18 +81,46 @@
         this.appName = appName;
     }
 
+    void setChip(String chip) {
+        this.chip = chip;
+    }
+
     public FirmwareInfo toFirmwareInfo() {
         FirmwareInfo fwinfo = new FirmwareInfo();
-		// The choice is made per object, not per field. For example,
-		// <version><app>A</app><current><wlan>W</wlan></current></version> yields app null and
-		// wlan W, because current exists but has no app.
-		fwinfo.setAppName(currentFirmwareVersion != null ? currentFirmwareVersion.appName : this.appName);
-		fwinfo.setWlanVersion(currentFirmwareVersion != null ? currentFirmwareVersion.wlanVersion : this.wlanVersion);
-		fwinfo.setGepsVersion(currentFirmwareVersion != null ? currentFirmwareVersion.gepsVersion : this.gepsVersion);
-        // Chip is copied only when present, so FirmwareInfo's chip otherwise stays null.
-        if(this.chip != null){
-        	fwinfo.setChip(this.chip);
+        Current current = currentFirmwareVersion;
+		// Each field is resolved on its own, not per object. For example,
+		// <version><app>A</app><current><wlan>W</wlan></current></version> yields app A and
+		// wlan W, because current has no app and the top-level one is used instead.
+		fwinfo.setAppName(resolve(current != null ? current.appName : null, this.appName));
+		fwinfo.setWlanVersion(resolve(current != null ? current.wlanVersion : null, this.wlanVersion));
+		fwinfo.setGepsVersion(resolve(current != null ? current.gepsVersion : null, this.gepsVersion));
+        // Chip is hardware data, so the top level wins and current only fills a gap. It is copied
+        // only when present, so FirmwareInfo's chip otherwise stays null.
+        String resolvedChip = resolve(this.chip, current != null ? current.chip : null);
+        if(resolvedChip != null){
+        	fwinfo.setChip(resolvedChip);
         }
 		return fwinfo;
     }
+
+    /**
+     * Returns the cleaned preferred value, or the cleaned fallback when the preferred one is null
+     * or blank. The result is null only when both are missing.
+     */
+    private static String resolve(String preferred, String fallback) {
+        String value = clean(preferred);
+        return value != null ? value : clean(fallback);
+    }
+
+    /**
+     * Trims surrounding whitespace, which XML text often carries around version strings, and maps
+     * a blank value to null.
+     */
+    private static String clean(String value) {
+        if(value == null){
+        	return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
